The login screen is used with Persian keyboards, but the view model hands phone numbers and verification codes to the use cases exactly as typed. A number entered with Persian or Arabic-Indic digits, or pasted with spaces, dashes or direction marks, goes to the server in that form. Check-phone, send-code, login and verify-code requests can then fail for input that looks correct to the user. Phone numbers and codes should be reduced to plain ASCII digits before any request is made. Passwords must stay untouched, and callers should be able to turn this cleanup off.

Right now handleEvent is a plain dispatcher. For SendCode and CheckPhone it takes _event.phoneNumber and passes it as is into SendCodeUseCase or CheckPhoneUseCase. For Login it passes _event.phone and _event.password into LoginUseCase. For VerifyCode it passes isCodeSent and _event.code into VerifyCodeUseCase. Nothing between the event and the use case looks at what the user typed. Each branch except ResendCode and CancelTimer wraps the use case in a FlowBuilder, catches errors with catchFlow, and launches the result in the view model scope with the matching collector.

That is a gap for this screen in particular. The user types a phone number or a one-time code in a text field. On a Persian keyboard the digits come out as U+06F0 to U+06F9, and some keyboards produce the Arabic-Indic range U+0660 to U+0669 instead. Numbers copied from contacts or messages often carry spaces, hyphens, no-break spaces, or the left-to-right and right-to-left marks that RTL text inserts around digits. The server most likely expects a run of ASCII digits, so "۰۹۱۲ ۳۴۵ ۶۷۸۹" looks fine to the user and is probably rejected or never matched. The view model is the single point that every one of these requests passes through, so it is the natural place to clean the input once, rather than in each fragment or in each use case.

I want one private helper that takes a string and returns it with every Unicode decimal digit turned into its ASCII counterpart and every separator character dropped. For digits I can rely on the standard library. Character.isDigit is true for ASCII, Persian and Arabic-Indic digits alike, and Character.digit(c, 10) returns the numeric value for all of them. So '0' plus that value gives the ASCII character, and ASCII digits map onto themselves. This is simpler than two hard-coded ranges and also covers other decimal scripts. Separators get a small predicate of their own. It drops whitespace, space characters (so the no-break space is caught, which Character.isWhitespace misses), the hyphen, the zero-width non-joiner that Persian text uses, and the two direction marks U+200E and U+200F. Everything else is copied through unchanged. A plus sign or a letter therefore still reaches the server, and its validation keeps deciding what is acceptable.

The helper has to be applied to exactly the fields that carry digits typed by a person, and nowhere else. That means _event.phoneNumber in the SendCode and CheckPhone branches, _event.phone in the Login branch, and _event.code in the VerifyCode branch. Passwords in the Login and SetPassword branches must not be touched. A password can legitimately contain spaces, dashes or non-ASCII digits, and rewriting it would lock out users whose stored password was set with those characters. SetPassword is left exactly as it is, including its loginInfo check. The ResendCode branch passes no user input, and CancelTimer only deals with the timer, so neither changes.

In each of these four branches I read the field into a local variable first and then pass the local into the use case. This keeps the constructor calls shaped as before and makes it obvious which value was normalized. In the VerifyCode branch the existing comment about isCodeSent being copied into the use case stays true, because that argument is still read at the same moment and passed the same way. The new local for the code sits above that comment and gets a short comment of its own.

The option is a public boolean field next to the other public state, defaulting to true. The other mutable state in this class (isCodeSent, loginInfo, timer) is already exposed as public fields that other code sets, so a field fits the class better than a setter or a constructor argument. Adding a constructor parameter would also break every existing creation of the view model, which is probably done by a factory elsewhere. A field initializer runs right after super(repository), before the rest of the constructor body, so the default is in place before handleEvent can ever be called. When the flag is false, the helper returns its input untouched and the requests behave exactly as today.

Null needs a decision. The event fields are probably non-null Strings, but I cannot be sure every producer guarantees that. If the helper dereferenced null it would throw a NullPointerException inside handleEvent, before any job is launched, and that would be a new failure. So null comes back as null, and whatever the use case did with a null before it still does.

I considered doing this in the use cases or in the data sources instead. Those types live in other packages and are probably shared with screens that have their own input rules, and this commit should stay within this file. I also considered a regular expression with String.replaceAll. That only removes separators, though; it cannot map digits, so a character loop is needed anyway, and one loop doing both jobs is clearer. I also decided not to rewrite a leading +98 or 0098 into a local 0. That is a decision about phone number format that the server owns, and guessing it here could turn valid requests into invalid ones.

One example of a phone number: a CheckPhone event whose phoneNumber is "۰۹۱۲ ۳۴۵-۶۷۸۹". Under the present lines CheckPhoneUseCase receives that exact string, with the Persian digits, the space and the dash. Under the new lines it receives "09123456789". Each Persian digit maps through Character.digit to its value, and the space and the dash are skipped. The same number typed in ASCII, "09123456789", passes through unchanged in both versions.

One example of a code: a VerifyCode event whose code is "\u200E۱۲۳۴", a code pasted with a left-to-right mark in front. Today VerifyCodeUseCase gets that five-character string. Afterwards it gets "1234", and isCodeSent is passed alongside exactly as before. If normalizeDigits has been set to false, both examples behave exactly as they do today.

Edge cases. An empty string stays empty. A string made only of separators becomes empty, and the server probably reports it as missing rather than malformed, which is fair. Characters outside the BMP are handled one char at a time. A surrogate half is neither a digit nor a separator, so it is copied through, and the pair is kept intact. Fullwidth digits such as U+FF11 are also decimal digits to Character.isDigit, so they map to ASCII too, which is the desired result.

Nothing else in the class depends on the raw strings. The collectors receive the view model, not the input, so probably no code downstream compares against what was typed. If a fragment shows the number back to the user, it probably reads it from its own text field and not from here, so the display does not change.

A test should pin down several things. Persian and Arabic-Indic digits in SendCode, CheckPhone, Login and VerifyCode events reach the use cases as ASCII. Spaces, no-break spaces, hyphens, ZWNJ and direction marks are removed. The Login password and both SetPassword fields arrive byte for byte as given. Setting normalizeDigits to false restores pass-through. A null phone number does not throw inside handleEvent.

@@ -57,17 +57,26 @@
      * Null until set elsewhere; CancelTimer only acts on it when present.
      */
     public CountDownTimer timer;
+    /**
+     * True by default. While set, phone numbers and verification codes from SendCode, CheckPhone,
+     * Login and VerifyCode events have every decimal digit (Persian and Arabic-Indic included)
+     * turned into ASCII and spaces, dashes and direction marks dropped before they reach the use
+     * cases. Passwords are never changed. Set to false to pass the typed text through as is.
+     */
+    public boolean normalizeDigits = true;
 
     public final void handleEvent(LoginEvent event) {
 
         if (event instanceof SendCode) {
 
             SendCode _event = (SendCode) event;
+
+            String phoneNumber = normalizeInput(_event.phoneNumber);
 
             KtUtils.launchIn(KtUtils.catchFlow(
                             new FlowBuilder(new SendCodeUseCase(
                                     repository.sendCodeDataSource,
-                                    _event.phoneNumber,
+                                    phoneNumber,
                                     null
                             )),
                             new SendCodeCollector(this, null)
@@ -77,11 +86,13 @@
         } else if (event instanceof CheckPhone) {
 
             CheckPhone _event = (CheckPhone) event;
+
+            String phoneNumber = normalizeInput(_event.phoneNumber);
 
             KtUtils.launchIn(KtUtils.catchFlow(
                             new FlowBuilder(new CheckPhoneUseCase(
                                     repository.checkPhoneDataSource,
-                                    _event.phoneNumber,
+                                    phoneNumber,
                                     null
                             )),
                             new CheckPhoneCollector(this, null)
@@ -91,6 +102,9 @@
         } else if (event instanceof VerifyCode) {
 
             VerifyCode _event = (VerifyCode) event;
+
+            // The code is reduced to ASCII digits the same way as phone numbers.
+            String code = normalizeInput(_event.code);
 
             // isCodeSent is copied into the use case now, as a boolean value, so a later change
             // does not affect a job already launched.
@@ -98,7 +112,7 @@
                             new FlowBuilder(new VerifyCodeUseCase(
                                     repository.verifyCodeDataSource,
                                     isCodeSent,
-                                    _event.code,
+                                    code,
                                     null
                             )),
                             new VerifyCodeCollector(this, null)
@@ -108,11 +122,14 @@
         } else if (event instanceof Login) {
 
             Login _event = (Login) event;
+
+            // Only the phone is normalized; the password is passed exactly as typed.
+            String phone = normalizeInput(_event.phone);
 
             KtUtils.launchIn(KtUtils.catchFlow(
                             new FlowBuilder(new LoginUseCase(
                                     repository.loginDataSource,
-                                    _event.phone,
+                                    phone,
                                     _event.password,
                                     null
                             )),
@@ -165,6 +182,47 @@
         }
     }
 
+    /**
+     * Returns the input with every decimal digit turned into its ASCII form and separator
+     * characters dropped. Null, or any input while normalizeDigits is false, comes back unchanged.
+     */
+    private String normalizeInput(String input) {
+
+        if (!normalizeDigits || input == null) {
+            return input;
+        }
+
+        StringBuilder builder = new StringBuilder(input.length());
+
+        for (int i = 0; i < input.length(); i++) {
+
+            char c = input.charAt(i);
+
+            if (Character.isDigit(c)) {
+                // Covers ASCII, Persian (U+06F0..U+06F9) and Arabic-Indic (U+0660..U+0669) digits.
+                builder.append((char) ('0' + Character.digit(c, 10)));
+            } else if (!isSeparator(c)) {
+                builder.append(c);
+            }
+        }
+
+        return builder.toString();
+    }
+
+    /**
+     * True for characters that users or RTL keyboards put between digits and that carry no value:
+     * whitespace, no-break spaces, hyphens, the zero-width non-joiner and direction marks.
+     */
+    private static boolean isSeparator(char c) {
+
+        return Character.isWhitespace(c)
+                || Character.isSpaceChar(c)
+                || c == '-'
+                || c == '\u200C'
+                || c == '\u200E'
+                || c == '\u200F';
+    }
+
     public LoginViewModel(LoginRepository repository) {
 
         super(repository);
